The photo viewer can zoom, pan and fling, but there is no way to turn the picture. A portrait photo stored sideways, or a screen with a "rotate" button, has nothing to call. Any workaround that rotates the view or its image matrix is undone on the next zoom reset or relayout, and the fit ignores the turned shape. The attacher should let callers rotate the photo clockwise by an angle or to an absolute angle, and read the current angle back. The turned picture must be fitted by the scale type as if that were its natural shape. The rotation should survive relayouts and new drawables, and existing behaviour at zero degrees must not change.

The attacher builds what the view shows from two matrices. baseMatrix fits the drawable into the padded view area according to scaleType. suppMatrix holds the user's zoom and pan, and getDrawMatrix concatenates the two. Nothing anywhere in the class introduces a rotation. The only hint that one was ever considered is the comment in getScale, which explains why the scale is the root of scaleX² plus skewY². There is no public entry point for turning the photo, so callers have no way to do it.

The obvious shortcut would be to rotate suppMatrix. The code itself argues against that. resetMatrix clears suppMatrix on every refit. The non-animated branch of setScale calls suppMatrix.setScale, which replaces the whole matrix. So any rotation kept there would vanish on a relayout, a new drawable, a scale-type change or a direct setScale. There is a worse problem too: the fit in updateBaseMatrix would still be computed for the unturned drawable. A 400 by 300 landscape drawable turned by 90 degrees in a 1000 by 800 view would be scaled by 2.5 for its unturned width of 1000. It would then stand 1000 high and overflow the 800-high view, and checkMatrixBounds would treat that as zoomed-in content.

So the rotation belongs in baseMatrix, and the fit has to work on the turned shape. I keep the angle in a new private field, rotation, normalised to the range from 0 up to 360. updateBaseMatrix applies it first, about the origin. It maps the drawable's intrinsic rectangle through that rotation to get the bounding box. Then it translates by minus the box's left and top, so the turned drawable again starts at 0, 0. Every scale-type branch then uses the box's width and height, contentWidth and contentHeight, where it used drawableWidth and drawableHeight before. The early return for zero-sized views or drawables stays on the raw intrinsic sizes, which is still the right test.

The FIT_* branches need one structural change. setRectToRect overwrites the matrix it is called on, so calling it on baseMatrix would throw the rotation away. I build the fit into a local fitMatrix and postConcat it onto baseMatrix. The CENTER, CENTER_CROP and CENTER_INSIDE branches already use postScale and postTranslate, so they compose with the rotation as they are once they read the content dimensions.

Here is the 90-degree case worked through. Android's rotation with y pointing down sends (400, 0) to (0, 400) and (0, 300) to (-300, 0). The box for a 400 by 300 drawable is therefore left -300, top 0, right 0, bottom 400. That is 300 wide and 400 high, and the translation is +300, 0. In a 1000 by 800 view with FIT_CENTER, the width factor is 1000 / 300 ≈ 3.33 and the height factor is 800 / 400 = 2. ScaleToFit.CENTER picks 2, giving a 600 by 800 picture placed 200 from the left. Today there is no way to reach a rotated state at all. Asked for the same picture unrotated, the code gives a scale of min(2.5, 2.67) = 2.5, a 1000 by 750 picture and a 25-pixel top offset.

At zero degrees the result has to be exactly what it is today. postRotate(0) on a freshly reset matrix leaves the identity. The mapped box is 0, 0, drawableWidth, drawableHeight, so the translation is zero. contentWidth and contentHeight then equal the intrinsic sizes. postConcat of fitMatrix onto the identity is the same as calling setRectToRect on baseMatrix directly. Every existing caller that never touches rotation keeps its current fit. That includes PhotoView constructing the attacher and calling update, and the double-tap handler driving setScale.

The public surface is three methods. getRotation returns the current angle. setRotationTo takes an absolute clockwise angle in degrees. setRotationBy adds to the current angle and delegates to setRotationTo. The names avoid View.setRotation-style collisions only matter on views, and this class is not a view, so plain names are safe. I normalise with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 becomes 270 and 450 becomes 90. The outer remainder also turns -360, whose remainder is -0.0, into a clean 0 rather than a signed zero that getRotation would then report.

setRotationTo mirrors setScaleType. If the normalised angle equals the current one it does nothing, so the user's zoom survives a redundant call. Otherwise it stores the angle and calls update, which re-applies the MATRIX scale type and refits. Because the refit goes through resetMatrix, a real rotation resets the user's zoom and pan. That is consistent with what a scale-type change already does, and it avoids defining what a zoomed-in region should become after a turn. update already returns early when imageView is null, so no extra guard is needed.

Arbitrary angles work, though with a caveat. At 45 degrees the fit uses the bounding box of the tilted rectangle, so the corners of the view show background. checkMatrixBounds and the fling limits already work on the mapped display rect, which is that same box. So centring, edge alignment and the scrollEdge bookkeeping behave sensibly without change. For right angles, Android's rotation probably snaps the sine and cosine to exact 0 and 1, so the box has integer-clean edges. I still rely only on mapRect, not on that assumption.

Since suppMatrix keeps holding only scale and translation, getScale stays correct and 1 still means the fitted size at any angle. Its comment currently leans on rotation living in the matrix it reads, so I reword it to say the rotation sits in baseMatrix and does not affect the value. The update doc gains a note that the rotation is kept. The updateBaseMatrix doc says the fit applies to the turned drawable. The new field's doc explains that the rotation survives refits, new drawables and zoom resets. A caller who wants a fresh picture to start upright calls setRotationTo with 0.

Photo taps need a comment fix rather than a code fix. The tap handler computes its fractions from getDisplayRect, relative to the rect's left and top and divided by its width and height. With a rotation those fractions run along the view's axes across the turned box, not along the drawable's own pixel axes. I cannot change that handler here, so I correct the OnPhotoTapListener doc to say exactly that. The listener contract stays truthful, and at zero degrees nothing differs.

A few cases are worth pinning down in tests. At rotation 0, for each scale type, baseMatrix has to equal what the present code produces for a few view and drawable sizes. At 90 degrees with FIT_CENTER, 400 by 300 in 1000 by 800 should give a display rect of 200, 0, 800, 800. With CENTER at 90 degrees in the same view, translations should be 350 and 200, so the 300 by 400 box is centred. setRotationTo(-90) and setRotationTo(630) should both read back 270. setRotationBy(90) applied four times should return to 0. A same-angle call should leave a non-identity suppMatrix untouched. After a simulated layout change, the rotation should still be applied.

Nothing outside this class needs to change for the feature to be usable, because the methods are public on the attacher. PhotoView keeps its attacher private, so exposing rotation on the view itself is probably a follow-up in that class rather than part of this work.

@@ -37,7 +37,9 @@
 
     public interface OnPhotoTapListener {
         /**
-         * x and y are the tap position within the displayed photo, from 0 to 1.
+         * x and y are the tap position within the displayed photo, from 0 to 1. When the photo is
+         * rotated they run along the view's axes across the turned picture's bounding box, not
+         * along the drawable's own pixel axes.
          */
         void onPhotoTap(View view, float x, float y);
     }
@@ -104,6 +106,12 @@
     private OnViewTapListener viewTapListener;
     private FlingRunnable currentFlingRunnable;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Clockwise turn of the photo in degrees, from 0 up to 360. It is part of baseMatrix, so the
+     * fit accounts for the turned shape and the angle survives refits, new drawables and resets of
+     * the user's zoom.
+     */
+    private float rotation = 0f;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -178,8 +186,9 @@
     }
 
     public float getScale() {
-        // Derived from suppMatrix alone, so 1 means the fitted size. The root of scaleX² plus
-        // skewY² stays the true scale even with a rotation; plain scale 2 gives sqrt(4 + 0) = 2.
+        // Derived from suppMatrix alone, so 1 means the fitted size at any rotation; the rotation
+        // lives in baseMatrix and does not show here. The root of scaleX² plus skewY² stays the
+        // true scale even if a turn reached suppMatrix; plain scale 2 gives sqrt(4 + 0) = 2.
         return (float) Math.sqrt(Math.pow(getValue(suppMatrix, Matrix.MSCALE_X), 2)
                 + Math.pow(getValue(suppMatrix, Matrix.MSKEW_Y), 2));
     }
@@ -195,6 +204,36 @@
             this.scaleType = scaleType;
             update();
         }
+    }
+
+    /**
+     * Current clockwise turn of the photo in degrees, from 0 up to 360.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the photo clockwise to the given angle in degrees and refits it to the view with the
+     * scale type, so the user's zoom is reset. Any angle is accepted: -90 is kept as 270 and 450
+     * as 90. Setting the current angle again does nothing and keeps the user's zoom.
+     */
+    public void setRotationTo(float degrees) {
+        // Java's remainder keeps the sign of the dividend, so 360 is added before the second
+        // remainder; that also turns -360 into a plain 0 rather than -0.
+        final float normalized = ((degrees % 360f) + 360f) % 360f;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        update();
+    }
+
+    /**
+     * Turns the photo clockwise by the given number of degrees from its current angle.
+     */
+    public void setRotationBy(float degrees) {
+        setRotationTo(rotation + degrees);
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
@@ -228,7 +267,8 @@
     }
 
     /**
-     * Refits the drawable, e.g. after a new one was set; the user's zoom is reset.
+     * Refits the drawable, e.g. after a new one was set; the user's zoom is reset and the rotation
+     * is kept.
      */
     public void update() {
         if (imageView == null) {
@@ -462,7 +502,7 @@
     }
 
     /**
-     * Fits the drawable into the view with the scale type.
+     * Fits the drawable, turned by the current rotation, into the view with the scale type.
      */
     private void updateBaseMatrix(Drawable d) {
         if (imageView == null || d == null) {
@@ -481,41 +521,56 @@
             return;
         }
 
-        final float widthScale = viewWidth / drawableWidth;
-        final float heightScale = viewHeight / drawableHeight;
+        // The rotation goes first, about the origin, and the turned drawable is moved back so its
+        // bounding box starts at 0, 0. The fit below works on that box rather than on the raw
+        // drawable: a 400 by 300 drawable turned by 90 becomes a box 300 wide and 400 high. At
+        // rotation 0 the box is the drawable itself and nothing moves.
+        baseMatrix.postRotate(rotation);
+        final RectF rotatedBounds = new RectF(0, 0, drawableWidth, drawableHeight);
+        baseMatrix.mapRect(rotatedBounds);
+        baseMatrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        final float contentWidth = rotatedBounds.width();
+        final float contentHeight = rotatedBounds.height();
+
+        final float widthScale = viewWidth / contentWidth;
+        final float heightScale = viewHeight / contentHeight;
 
         if (scaleType == ScaleType.CENTER) {
             // CENTER keeps the drawable's size: a 400 by 300 drawable in a 1000 by 800 view is
             // moved by 300, 250.
-            baseMatrix.postTranslate((viewWidth - drawableWidth) / 2F, (viewHeight - drawableHeight) / 2F);
+            baseMatrix.postTranslate((viewWidth - contentWidth) / 2F, (viewHeight - contentHeight) / 2F);
         } else if (scaleType == ScaleType.CENTER_CROP) {
             // Example: view 1000 by 800 and drawable 500 by 200 give factors 2 and 4. The larger,
             // 4, makes it 2000 by 800, moved by -500, 0 to crop both sides equally.
             float scale = Math.max(widthScale, heightScale);
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
+            baseMatrix.postTranslate((viewWidth - contentWidth * scale) / 2F, (viewHeight - contentHeight * scale) / 2F);
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             // The extra min with 1 means a small drawable is never enlarged.
             float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
+            baseMatrix.postTranslate((viewWidth - contentWidth * scale) / 2F, (viewHeight - contentHeight * scale) / 2F);
         } else {
-            RectF tempSrc = new RectF(0, 0, drawableWidth, drawableHeight);
+            RectF tempSrc = new RectF(0, 0, contentWidth, contentHeight);
             RectF tempDst = new RectF(0, 0, viewWidth, viewHeight);
+            // setRectToRect overwrites the whole matrix, so the fit is built on its own and then
+            // applied after the rotation.
+            final Matrix fitMatrix = new Matrix();
             switch (scaleType) {
                 case FIT_START:
-                    baseMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.START);
+                    fitMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.START);
                     break;
                 case FIT_END:
-                    baseMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.END);
+                    fitMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.END);
                     break;
                 case FIT_XY:
-                    baseMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.FILL);
+                    fitMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.FILL);
                     break;
                 default:
-                    baseMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.CENTER);
-                    break;
-            }
+                    fitMatrix.setRectToRect(tempSrc, tempDst, Matrix.ScaleToFit.CENTER);
+                    break;
+            }
+            baseMatrix.postConcat(fitMatrix);
         }
         resetMatrix();
     }
